The "jump to a level" behaviour in the noble centre screen is written out three times: after a rebuild in initData, in scrollToTargetLevel, and for the jump event in onMapEvent. Each copy parses the level, looks up its 1-based position twice, subtracts 1, then moves the pager and the tab highlight by hand. Tab clicks and the restore step repeat the same "move pager, then highlight" pair. The copies are easy to let drift apart. What is wanted is one shared path for showing a page and for showing a level, with every current behaviour kept exactly as it is.

Today the activity has one idea, "show page i": set the ViewPager to i and highlight tab i through selectTab. It spells that out in five places. The tab click listener does it for currentTab. The restore step in initData does it for currentTab. Three places do it for a level number: the targetLevel block at the end of initData, scrollToTargetLevel, and the type 4 branch of onMapEvent. Each of those three calls findLevelIndex twice and subtracts 1 both times.

The subtraction comes from findLevelIndex itself. It returns a 1-based position, y+1 for a match and 1 for no match, and every caller immediately takes 1 away. No caller ever uses the 1-based value. The method is private, so I can make it return the 0-based page index directly: y on a match and 0 when nothing matches. Its doc comment has to change with it, because that comment describes the 1-based contract and tells callers to subtract.

On top of that I add two small private helpers. showPage(index) calls setCurrentItem and then selectTab, in that order. showLevel(level) calls showPage(findLevelIndex(level)). findLevelIndex is then called once per jump instead of twice. The tab listener and the restore block call showPage. onMapEvent's type 4 branch calls showLevel with the parsed level.

The targetLevel check is duplicated as well. initData and scrollToTargetLevel both test for a null or empty string, parse it with parseIntOrZero, and act only when the result is above 0. scrollToTargetLevel also requires viewPager to be non-null. initData does not need that test at that point, because it has just assigned viewPager. I move that logic into jumpToTargetLevel, which returns early when viewPager is null or targetLevel is empty, and otherwise calls showLevel for a target above 0. The null check costs nothing inside initData. It keeps scrollToTargetLevel's current behaviour that a jump requested before the pager exists waits for a later initData. scrollToTargetLevel keeps assigning targetLevel from the "toLevel" extra first, so a later rebuild still re-applies the jump.

I deliberately keep the viewPager null checks where they are today and put none inside showPage. The tab listener already checks before moving. The type 4 branch of onMapEvent never checked, and MyNobleActivity calls onMapEvent(4, ...) on the live instance. Adding a silent guard there would change what happens when the pager is missing, and this is a refactor, not a behaviour change. For the same reason showPage does not assign currentTab. Today the level jumps do not assign it directly; they rely on onPageSelected when the page actually changes. Of the five places, only the tab listener sets it, before moving, and it still does. The restore condition currentTab >= 0 also stays exactly as it is.

I also considered turning the tab listener and the page-change listener into one shared "select" routine that writes currentTab. That would alter when currentTab is updated for level jumps, so I leave the listeners' own logic alone and only route their pager-plus-highlight pair through showPage.

Two examples show the values are preserved. With levels "1","3","5" and a target of 3, the old findLevelIndex returns 2 and callers use page 1. The new one returns 1 and showLevel shows page 1. With a target of 4 there is no match. The old code returns 1 and callers use page 0. The new code returns 0 and shows page 0. In onMapEvent, a "level" value that parses to 0 still goes to findLevelIndex(0) with no "> 0" filter, exactly as before. It lands on page 0 unless some level is literally "0". A targetLevel of null from a missing extra is still skipped by the isNullString check.

The initData comment about the first call from onCreate still holds. targetLevel is "0" then, and jumpToTargetLevel does nothing for it because the parsed value is not above 0. The comment in onMapEvent about falling back to page 0 also stays true.

A test should pin the mapping from level to page: the matched positions, the no-match fallback to 0, and the case of an empty or null list. It should check that scrollToTargetLevel before any pager exists leaves the page unchanged, and that the next initData then applies the jump. It should check that a "toLevel" of "0" or a non-numeric value causes no jump. It should also check that the type 4 map event lands on the same page as before for a matched and for an unmatched level.

@@ -112,8 +112,7 @@
 				currentTab = index;
 				if (viewPager != null)
 				{
-					viewPager.setCurrentItem(currentTab);
-					selectTab(currentTab);
+					showPage(currentTab);
 				}
 			}
 		}
@@ -138,19 +137,48 @@
 	};
 
 	/**
-	 * Returns a 1-based position, and callers subtract 1. For example, with levels "1","3","5" and
-	 * target 3 it returns 2, which is page 1. A target of 4 has no match and returns 1, so the
-	 * view falls back to page 0.
+	 * Returns the page index of the given level. For example, with levels "1","3","5" and target
+	 * 3 it returns 1. A target of 4 has no match and returns 0, so the view falls back to page 0.
 	 */
 	private int findLevelIndex(int targetLevel){
 		if (nobleLevels != null && nobleLevels.size() > 0) {
 			for (int y = 0; y < nobleLevels.size();y++){
 				if (nobleLevels.get(y).getLevel().equals(targetLevel+ "")){
-					return y+1;
-				}
-			}
-		}
-		return 1;
+					return y;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights the matching tab. viewPager must not be
+	 * null.
+	 */
+	private void showPage(int index){
+		viewPager.setCurrentItem(index);
+		selectTab(index);
+	}
+
+	/**
+	 * Shows the page of the given level, or page 0 when no level matches.
+	 */
+	private void showLevel(int level){
+		showPage(findLevelIndex(level));
+	}
+
+	/**
+	 * Jumps to the level held in targetLevel when it parses to a number above 0. Does nothing
+	 * while viewPager is still null, so a later initData applies the jump instead.
+	 */
+	private void jumpToTargetLevel(){
+		if (viewPager == null || StringUtils.isNullString(targetLevel)){
+			return;
+		}
+		int target = StringUtils.parseIntOrZero(targetLevel);
+		if (target >0){
+			showLevel(target);
+		}
 	}
 
 	/**
@@ -304,20 +332,13 @@
 				// Restores the tab that was shown before the rebuild. On the first build
 				// currentTab is 0.
 				if (currentTab >= 0) {
-					viewPager.setCurrentItem(currentTab);
-					selectTab(currentTab);
+					showPage(currentTab);
 				}
 
 				// Runs after the restore, so a requested level takes precedence. On the first call
 				// from onCreate, targetLevel is still "0" because scrollToTargetLevel runs
 				// afterwards. Builds that happen later already hold the extra's value.
-				if (!StringUtils.isNullString(targetLevel)){
-					int target = StringUtils.parseIntOrZero(targetLevel);
-					if (target >0){
-						viewPager.setCurrentItem(findLevelIndex(target)-1);
-						selectTab(findLevelIndex(target)-1);
-					}
-				}
+				jumpToTargetLevel();
 			}
 
 		}
@@ -411,15 +432,7 @@
 	public void scrollToTargetLevel(){
 		// Keeps the value so that a later initData rebuild applies the same jump again.
 		targetLevel = getIntent().getStringExtra("toLevel");
-		if (!StringUtils.isNullString(targetLevel)){
-			if (viewPager != null){
-				int target = StringUtils.parseIntOrZero(targetLevel);
-				if (target >0){
-					viewPager.setCurrentItem(findLevelIndex(target)-1);
-					selectTab(findLevelIndex(target)-1);
-				}
-			}
-		}
+		jumpToTargetLevel();
 	}
 
 	@Override
@@ -441,8 +454,7 @@
 		}else if (type == 4){
 			String level = (String) map.get("level");
 			// Expects the level as text under "level". A level with no match falls back to page 0.
-			viewPager.setCurrentItem(findLevelIndex(StringUtils.parseIntOrZero(level))-1);
-			selectTab(findLevelIndex(StringUtils.parseIntOrZero(level))-1);
+			showLevel(StringUtils.parseIntOrZero(level));
 		}
 	}
 
